The level summary rounds each share down on its own, so the normal, high and low percentages often add up to less than 100. For example, three readings of 90, 50 and 10 show 33, 33 and 33. The three shares should always total 100, and a band with no readings should still show 0.

In onChartDataReady, once the high and low counts are known, each of the three shares is computed as count times 100 divided by the total and cast to int. Each cast drops the fractional part, so up to almost one point is lost per band. With readings 90, 50 and 10 every band gets 33, and the summary and progress bars show 99% in total. The comment there even notes the 99. The shares describe one whole split three ways, so the labels should add up to 100.

The obvious shortcut is to derive the normal share as 100 minus high minus low. That gives the right total, but it moves every lost point onto normal, even when no reading is normal. Readings 90, 10 and 15 have a normal count of 0, high 33 and low 66, yet would show normal 1%. Rounding each share to the nearest value instead can overshoot. Eight readings with one high and seven low give 12.5 and 87.5, which round to 13 and 88. So I use the largest-remainder method with integer arithmetic. Each band first gets its truncated percent, and the remainder of count times 100 modulo the total is kept. The missing points, at most two, then go one each to the bands with the largest remainders. A band's remainder is marked used after it gets a point, so no band gets two. Ties go to the earlier band in the order normal, high, low.

For edge cases, a band with zero readings has remainder 0. Whenever points are left over, enough bands have positive remainders to take them, so an empty band never gains a point. Readings 90, 10 and 15 now give 0, 33 and 67, and 90, 50 and 10 give 34, 33 and 33. The five-reading example (90, 50, 15, 20, 85) still gives 20, 40 and 40 because nothing is left over. The empty-list branch with 100, 0, 0 is not affected. A test should check that the sum is 100 for counts like 1/1/1 and 0/1/2, and that a zero count stays 0.

The updateSummary doc should also say that callers pass shares that total 100.

@@ -250,14 +250,38 @@
             // while exactly 20 counts as low. Example: readings 90, 50, 15, 20 and 85 give
             // highCount 2, lowCount 2 and normalCount 1.
             int normalCount = count - highCount - lowCount;
-            float step = count;
-            // Continuing that example with a count of 5, the shares come out as 20, 40 and 40. The
-            // int cast truncates, so readings 90, 50 and 10 give 33 each, a total of 99.
-            int normalPct = (int)((float) normalCount * 100.0F / step);
-            highCount = (int)((float) highCount * 100.0F / step);
-            lowCount = (int)((float) lowCount * 100.0F / step);
-            // highCount and lowCount now hold percentages, not counts.
-            updateSummary(normalPct, highCount, lowCount);
+            // Continuing that example with a count of 5, the shares come out as 20, 40 and 40.
+            // Each share starts truncated; the points lost go one each to the bands with the
+            // largest remainders, so the shares total 100. Readings 90, 50 and 10 give 34, 33, 33.
+            int[] counts = {normalCount, highCount, lowCount};
+            int[] shares = new int[3];
+            int[] remainders = new int[3];
+            int left = 100;
+
+            for (int i = 0; i < 3; i++)
+            {
+                shares[i] = counts[i] * 100 / count;
+                remainders[i] = counts[i] * 100 % count;
+                left -= shares[i];
+            }
+
+            for (; left > 0; left--)
+            {
+                int best = 0;
+
+                for (int i = 1; i < 3; i++)
+                {
+                    if (remainders[i] > remainders[best])
+                    {
+                        best = i;
+                    }
+                }
+
+                shares[best]++;
+                remainders[best] = -1;
+            }
+
+            updateSummary(shares[0], shares[1], shares[2]);
         }
 
         // Here the summary is filled before the chart is drawn, the reverse of CurrentDetailUI.
@@ -273,7 +297,7 @@
     /**
      * Writes the normal, high and low percentages to their labels, formatting each through the
      * same string resource. It then sets each progress bar to the matching value and disables it.
-     * Callers pass whole percents; for an empty list that is 100, 0, 0.
+     * Callers pass whole percents that add up to 100; for an empty list that is 100, 0, 0.
      */
     public final void updateSummary(int normalPct, int highPct, int lowPct)
     {
